The student list test pins the sidebar at one spot only: a single touch on W must select row 3. Nothing checks that C, L, Z and # reach the rows that open their sections, or that dragging a finger along the sidebar moves the list. The search is only ever narrowed, never undone. Nobody checks that a filtered list rebuilds its section headers, that a name nobody has leaves nothing, or that emptying the box restores the full list with its original headers. These are the list's main behaviours and should be covered.

The list test opens StudentListActivity through openList, which waits for six rows and compares them against the pinyin order with headers: "C|陈静", "L|李小红", "|Lucy", "W|王芳", "Z|张小明", "#|". The sidebar is then checked once. The test builds a single ACTION_DOWN at x=5 and at a height of sidebar.getHeight() * 22.5f / 27, and expects getSelectedItemPosition() to be 3. After that the test moves on to the search box and never touches the sidebar again.

That one number says a lot about the sidebar. The divisor 27 fits the letters A to Z plus "#", each taking an equal band of the height. 22.5 is the middle of the band at index 22, which is W. So the existing touch really means "the centre of W's band", but it is written as a magic fraction. Any other letter would need its own hand-worked fraction. I want the band centre computed from the letter, so a letter can be named in the test and its position follows from it. The letters go in a string constant, and a helper returns (index + 0.5) / length of the height. For W that gives exactly 22.5/27, so the existing assertion keeps the same coordinates.

With that in place the existing touch becomes a call that presses, reads the selection and lifts. The lift matters once several touches follow one another. A real finger goes up between taps, and a sidebar that tracks a pressed state should see each tap start afresh. I read the selection after the ACTION_DOWN and before the ACTION_UP, which is the moment the current test reads it. So the W check asserts the same thing it does today, and the lift cannot disturb the value being compared. Both events are recycled after dispatch, as MotionEvent.obtain expects.

The sections present are C, L, W, Z and #, at positions 0, 1, 3, 4 and 5. L is the interesting one. Two students sit under it, 李小红 at 1 and Lucy at 2, and the touch must land on the row that opens the section, not on its last member. The # row is worth a check too, because it is the odd band at the bottom and its student has an empty name. I touch the letters out of order, Z, C, #, L, W. A sidebar that only stepped from the last selection, or that reused the previous touch, would then fail visibly. Letters with no students, such as A or B, I leave unasserted. What the list should do for them is a design choice the current code does not show, and pinning a guess would make the test brittle.

Dragging is the other half of a sidebar. A finger that goes down on C and slides to Z without lifting should take the list along. I send ACTION_DOWN at C's band centre and expect position 0. Then ACTION_MOVE at Z's centre, sharing the same down time, and I expect 4. Then an ACTION_UP at Z. This relies on the sidebar treating a move like a fresh press at the new height. That is how these index bars are normally written, but it is the one expectation here that rests on probable behaviour rather than on something the present test already demonstrates.

At the end of the sidebar case I compare rows(list) against the full expected list again. Touching the sidebar should scroll the list, never filter or reorder it. That is cheap to check and catches a sidebar wired to the search by mistake.

On the search side, the current test types "1390000000" and expects six rows, then "13900000003" and expects the W row alone, then "李" and expects one row before clicking it. ContactsTest also searches "王" for one row through the shared search helper. What is missing is the direction back. Nobody clears the box, so a filter that only narrows a working copy and never restores the source would pass every existing check.

It is also unchecked whether headers are recomputed on the filtered list. The existing filtered rows happen to be section openers in the full list too: 王芳 opens W and 李小红 opens L. So a stale header flag copied from the full list would look right. Lucy is the student that tells the two apart. In the full list she has no header, because she follows 李小红 inside L. Searching "Lucy" alone should give "L|Lucy", with the header visible because she now opens section L herself. Under a stale flag she would come back as "|Lucy". That case is the sharpest new check in the change.

A second narrowing, "张", should give "Z|张小明", which also shows the helper works on the last real section. A name no student carries, "赵", should bring the count to zero. search polls idleUntil until the adapter count equals the requested number, so passing 0 waits for an empty adapter. The # student has an empty name, so a filter that treats an empty name as matching everything would wrongly keep that row. A zero count guards against that.

Finally I type the empty string and expect six rows back, then compare rows(list) against the full list. That pins the count and also the headers: Lucy must lose her header again and become "|Lucy". So the filtered copy must not leak its header flags back into the full list.

I also want the sidebar to work on a filtered list. With only Lucy showing, touching L should select position 0. That is the row that now opens L. A sidebar holding section positions from the unfiltered list would select 1 there, which the one-row adapter does not have.

The full expected list is already written inline in openList. Two new places now compare against it, so I lift it into a constant and let openList compare against that constant. openList keeps its signature, its wait and its comment about Lucy, and the comparison is the same list. ContactsTest's calls to openList and search therefore compile and behave exactly as now. The new helpers stay private, so the public surface the file's header describes, rows, openList and search, is unchanged.

For a concrete check of the coordinates: with a sidebar height of 540, the current touch lands at 540 × 22.5 / 27 = 450. The helper gives 540 × (22 + 0.5) / 27 = 450 as well. For C it gives 540 × 2.5 / 27 = 50, and for # it gives 540 × 26.5 / 27 = 530, the middle of the bottom band. For the search, "Lucy" today is never typed. With the new case it must yield ["L|Lucy"], and clearing afterwards must yield the six rows starting with "C|陈静" and with "|Lucy" third.

@@ -53,6 +53,12 @@
 
     @Rule
     public StandIn.Server standIn = new StandIn.Server();
+
+    /** The sidebar's letters from top to bottom; each takes an equal band of its height. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** All six students in pinyin order with their section headers, as rows reads them. */
+    private static final List<String> ALL = List.of("C|陈静", "L|李小红", "|Lucy", "W|王芳", "Z|张小明", "#|");
 
     @Before
     public void signIn() {
@@ -85,7 +91,7 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() == 6);
         // Lucy carries no header because it follows 李小红 inside section L; a missing or misplaced
         // header makes this comparison fail.
-        assertEquals(List.of("C|陈静", "L|李小红", "|Lucy", "W|王芳", "Z|张小明", "#|"), rows(list));
+        assertEquals(ALL, rows(list));
         return list;
     }
 
@@ -98,17 +104,36 @@
         StandIn.idleUntil(() -> list.getAdapter().getCount() == rows);
     }
 
+    /** The height at the middle of a letter's band on the sidebar; W gives 22.5/27 of it. */
+    private static float y(View sidebar, char letter) {
+        return sidebar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+    }
+
+    /**
+     * Puts a finger down on a letter of the sidebar, reads the list position it selected, and
+     * lifts the finger again so the next touch starts fresh.
+     */
+    private static int touch(View sidebar, ListView list, char letter) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y(sidebar, letter), 0);
+        sidebar.dispatchTouchEvent(down);
+        down.recycle();
+        int selected = list.getSelectedItemPosition();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y(sidebar, letter), 0);
+        sidebar.dispatchTouchEvent(up);
+        up.recycle();
+        return selected;
+    }
+
     @Test
     public void theListIsSortedAndIndexedByPinyinSearchedAndOpensTheStudentShown() throws Exception {
         StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
         ListView list = openList(activity);
 
         View sidebar = activity.findViewById(R.id.sidebar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x=5 and at 22.5/27 of the sidebar's height; the list is then
-        // expected at position 3, the row that opens section W.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 22.5f / 27, 0));
-        assertEquals(3, list.getSelectedItemPosition());
+        // A touch at x=5 in the middle of W's band, 22.5/27 of the sidebar's height; the list is
+        // then expected at position 3, the row that opens section W.
+        assertEquals(3, touch(sidebar, list, 'W'));
 
         // The ten-digit key still leaves all six rows, while the eleven-digit key below narrows
         // them to the W student alone.
@@ -124,6 +149,56 @@
         assertEquals("s2002", detail.getStringExtra("sid"));
         assertEquals("u2002", detail.getStringExtra("uid"));
     }
+
+    @Test
+    public void everySectionLetterOnTheSidebarSelectsTheRowThatOpensItsSection() throws Exception {
+        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        ListView list = openList(activity);
+        View sidebar = activity.findViewById(R.id.sidebar);
+
+        // Touched out of order, so each selection must come from the letter and not from the
+        // touch before it; L lands on 李小红, the row that opens L, and never on Lucy below it.
+        assertEquals(4, touch(sidebar, list, 'Z'));
+        assertEquals(0, touch(sidebar, list, 'C'));
+        assertEquals(5, touch(sidebar, list, '#'));
+        assertEquals(1, touch(sidebar, list, 'L'));
+        assertEquals(3, touch(sidebar, list, 'W'));
+
+        // Put down on C and dragged to Z without lifting, the selection follows the finger.
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y(sidebar, 'C'), 0));
+        assertEquals(0, list.getSelectedItemPosition());
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, y(sidebar, 'Z'), 0));
+        assertEquals(4, list.getSelectedItemPosition());
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, y(sidebar, 'Z'), 0));
+
+        // The sidebar only moves the list; it filters and reorders nothing.
+        assertEquals(ALL, rows(list));
+    }
+
+    @Test
+    public void aSearchRebuildsTheSectionsOfWhatItLeavesAndClearingItRestoresTheWholeList() throws Exception {
+        StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
+        ListView list = openList(activity);
+        View sidebar = activity.findViewById(R.id.sidebar);
+
+        // With 李小红 filtered away Lucy opens section L herself, so she carries its header now,
+        // and the sidebar's L selects her at position 0 of the filtered list.
+        search(activity, "Lucy", 1);
+        assertEquals(List.of("L|Lucy"), rows(list));
+        assertEquals(0, touch(sidebar, list, 'L'));
+
+        search(activity, "张", 1);
+        assertEquals(List.of("Z|张小明"), rows(list));
+
+        // A name no student has leaves no rows at all, not even the nameless # student.
+        search(activity, "赵", 0);
+
+        // Emptying the box brings back all six rows with their original headers, Lucy's gone again.
+        search(activity, "", 6);
+        assertEquals(ALL, rows(list));
+    }
+
     /**
      * Reads a TextView's text by id as a String, for the detail page's fields.
      */
